The code in CardViewHolder.populateResults that sets up the results pager is longer and more repetitive than what it does. The pager setup is written out in full for landscape and again for portrait, although the two versions differ in a single number, so any later adjustment has to be made twice and can easily drift. The lists around it are also assembled in several steps where one would do. Simplify this so that each setting appears once and the orientation difference is obvious. What the card shows must not change, including when matches are missing or empty.

The real weight of this function sits in the adapter block. It asks context.resources.getBoolean(R.bool.is_landscape) and then calls registerRenderer with a new PagerViewRenderer in each branch. Both calls pass the same view type ordinal, the same matchCompleteViewBinders, the same R.layout.item_section_pager_transparent, the same viewPagerDecorations, two 0.0f values, true and null. The only argument that differs is the fourth, which is 3 in landscape and 1 otherwise.

That shape hides the one fact a reader wants, namely what the orientation changes. To find it, I have to compare two nine-argument calls position by position. It is also fragile: if someone changes the layout or one of the 0.0f values in the landscape branch and forgets the other, the portrait card silently behaves differently, and nothing in the code says whether that is intended.

So I choose the number first and register once. A local pagerColumns holds 3 when is_landscape is true and 1 when it is false, and a single PagerViewRenderer call takes it as the fourth argument. The argument is positional, so I infer its meaning from its value and its place beside the layout; it is probably the number of columns shown on a page. The name is local, so it is cheap to correct if the constructor of PagerViewRenderer calls it something else.

There is a tempting further step, which is to reuse columnSize, since it is already passed to CirclePagerIndicatorDecoration and looks like the same idea. I leave that alone. It may be that the two numbers always agree, but that would have to be checked in the resources for every configuration. Replacing 3 and 1 with columnSize would turn a pure simplification into a possible change of layout.

The second awkward spot is the way the matches are collected. An empty mutable list is created first, then a let block loops over item.metadata?.matches and adds a MatchCompleteItem for each element, and an elvis return follows the block. The elvis works because the let lambda ends in a for loop and therefore yields Unit, which is never null, so only a null metadata or a null matches list reaches the return. That is correct, but the null check hangs off a block whose result is otherwise meaningless.

Mapping the list directly makes the same rule readable: the value is either the converted matches or the function returns. I use mapTo with a mutableListOf<MatchCompleteItem>() destination instead of plain map. Plain map would give a read-only List, while today LiveMatchesPagerItem receives a MutableList, and its constructor may well declare that type. Keeping the static type the same means this step cannot cause a compile error there. The explicit MatchItem type on the lambda parameter keeps the element type as clear as it was in the loop.

The behaviour for the edge cases has to survive exactly. With matches equal to null, the present code returns from the function before any adapter is built, and the new expression does the same because the safe call yields null. With an empty list, the present loop adds nothing, let still yields Unit, and the code goes on with an empty list. The new mapTo returns its empty destination, which is not null, so it also goes on. The comment that describes these two cases therefore stays true, and I keep its wording above the expression it explains.

A concrete input shows the rest. Take two matches, A and B, on a device where is_landscape is false. Under the present lines matchCompleteRenderers ends up holding the items for A and B in that order, and the else branch registers the pager with 1. Under the new lines mapTo visits A and then B, giving the same order, pagerColumns becomes 1, and the single registration passes 1. Turn the device so that the flag is true, and both forms pass 3 with every other argument unchanged.

The three one-element lists follow the same pattern: an empty ArrayList is created, and apply adds a single object. I replace each with arrayListOf, which returns an ArrayList of the same element type. I prefer it to listOf for the reason given for mapTo: PagerViewRenderer and setItems are handed ArrayList values today, and I do not want to depend on whether they would accept a plain List. For the decorations, I keep the named locals for the selected and normal colors, because two adjacent getColor calls inside a constructor call would no longer say which color is which. The local cpid, on the other hand, is only created to be added on the next line, so it goes.

One smaller source of friction is the local called adapter. Inside run on the recyclerView, that name hides the view's own adapter property, which is why the attachment has to be written as this.adapter = adapter. Calling the local resultsAdapter removes the ambiguity, and the assignment then reads in the same style as the layoutManager assignment just above it. The order matters and stays as it is: the layout manager is set, the adapter is attached, and only then does setItems receive viewPagerItems.

Nothing changes for callers. The function keeps its receiver, both of its parameters and its return type, and listener still goes to MatchCompleteViewRenderer together with R.color.white as a resource id. The indicator colors are still resolved through ContextCompat.getColor before the decoration is built. No new import is needed, since mapTo and arrayListOf belong to the Kotlin standard library and are available by default.

If I pin this down in a test, I would cover the paths where a slip could hide. A null matches list should leave an adapter already set on the nested recyclerView in place, while an empty list should attach a new adapter with one pager item. A list of two matches should keep its order within that single item. Finally, running the function with is_landscape true and then false should show that the pager gets 3 in the first case and 1 in the second.

@@ -37,76 +37,51 @@
 		val columnSize = context.resources.getInteger(R.integer.card_results_list_columns)
 
 		// Metadata matches
-		val matchCompleteRenderers = mutableListOf<MatchCompleteItem>()
 		// The elvis return fires only when metadata or its matches list is null, which leaves the
 		// nested list as it was once the common fields are filled. An empty list still goes on
 		// with an empty pager item.
-		item.metadata?.matches?.let { matches ->
-			for (match: MatchItem in matches) {
-				matchCompleteRenderers.add(MatchCompleteItem(match))
-			}
-		} ?: return
+		val matchCompleteRenderers = item.metadata?.matches
+			?.mapTo(mutableListOf<MatchCompleteItem>()) { match: MatchItem -> MatchCompleteItem(match) }
+			?: return
 
 		// View Pagers
-		val viewPagerItems = ArrayList<LiveMatchesPagerItem>().apply {
-			add(LiveMatchesPagerItem(matchCompleteRenderers))
-		}
+		val viewPagerItems = arrayListOf(LiveMatchesPagerItem(matchCompleteRenderers))
 
 		// Completed match
-		val matchCompleteViewBinders = ArrayList<MatchCompleteViewRenderer>().apply {
-			add(
-				MatchCompleteViewRenderer(
-					AppModularViewItem.Type.COMPLETE_MATCH.ordinal,
-					listener,
-					R.color.white
-				)
-			)
-		}
+		val matchCompleteViewBinders = arrayListOf(
+			MatchCompleteViewRenderer(AppModularViewItem.Type.COMPLETE_MATCH.ordinal, listener, R.color.white)
+		)
 
 		// View Pager Decoration
-		val viewPagerDecorations = ArrayList<CirclePagerIndicatorDecoration>().apply {
-			// The indicator colors are resolved to color ints here, while the match renderer
-			// receives R.color.white as a resource id.
-			val circlePagerIndicatorSelectedColor = ContextCompat.getColor(context, R.color.white)
-			val circlePagerIndicatorNormalColor = ContextCompat.getColor(context, R.color.wim_grey_mid)
-			val cpid = CirclePagerIndicatorDecoration(circlePagerIndicatorSelectedColor, circlePagerIndicatorNormalColor, columnSize)
-
-			add(cpid)
-		}
+		// The indicator colors are resolved to color ints here, while the match renderer
+		// receives R.color.white as a resource id.
+		val circlePagerIndicatorSelectedColor = ContextCompat.getColor(context, R.color.white)
+		val circlePagerIndicatorNormalColor = ContextCompat.getColor(context, R.color.wim_grey_mid)
+		val viewPagerDecorations = arrayListOf(
+			CirclePagerIndicatorDecoration(circlePagerIndicatorSelectedColor, circlePagerIndicatorNormalColor, columnSize)
+		)
 
 
 
-		val adapter = ModularRecyclerViewAdapter().apply {
-			// View Pager
-			if (context.resources.getBoolean(R.bool.is_landscape)) {
-				registerRenderer(PagerViewRenderer(
-					AppModularViewItem.Type.LIVE_MATCHES_PAGER.ordinal,
-					matchCompleteViewBinders,
-					R.layout.item_section_pager_transparent,
-					3,
-					viewPagerDecorations,
-					0.0f,
-					0.0f,
-					true,
-					null))
-			} else {
-				registerRenderer(PagerViewRenderer(
-					AppModularViewItem.Type.LIVE_MATCHES_PAGER.ordinal,
-					matchCompleteViewBinders,
-					R.layout.item_section_pager_transparent,
-					1,
-					viewPagerDecorations,
-					0.0f,
-					0.0f,
-					true,
-					null))
-			}
+		// View Pager, the same in both orientations except for the number of columns
+		val pagerColumns = if (context.resources.getBoolean(R.bool.is_landscape)) 3 else 1
+		val resultsAdapter = ModularRecyclerViewAdapter().apply {
+			registerRenderer(PagerViewRenderer(
+				AppModularViewItem.Type.LIVE_MATCHES_PAGER.ordinal,
+				matchCompleteViewBinders,
+				R.layout.item_section_pager_transparent,
+				pagerColumns,
+				viewPagerDecorations,
+				0.0f,
+				0.0f,
+				true,
+				null))
 		}
 
 		// A default vertical LinearLayoutManager; the outer list holds the single pager row.
 		layoutManager = LinearLayoutManager(context)
-		this.adapter = adapter
+		adapter = resultsAdapter
 
-		adapter.setItems(viewPagerItems)
+		resultsAdapter.setItems(viewPagerItems)
 	}
 }
